The intro screen can only be moved through by swiping. Tapping a picture does nothing, and pressing back on any page skips the whole intro rather than going back one page. Users should be able to tap a picture to move to the next page. Back should step to the previous page, and only leave the intro from the first page. The start button on the last page should keep working as it does now.

Today the activity builds one page per entry in imageIds. Only the start button gets a click listener, and onClick reacts only when the clicked view is the last page's startButton. The image views get an image resource and nothing else, so a tap on a picture is ignored. Back handling is not touched here, so it falls to BaseActivity or the platform default. That probably finishes the activity no matter which page is showing. In an intro that users may want to step through and review, both are gaps: moving forward needs a swipe gesture, and moving back costs the whole screen.

For the forward step I want each image to carry its own page index. While the loop runs I tag each imageView with i and register the activity as its listener. onClick then keeps its existing startButton branch and gains a second branch for views whose tag is an Integer. That branch moves the pager to the tagged index plus one, but only while that index is below imageIds.length - 1. I considered reading pager.getCurrentItem() instead. The tag is more direct, because it names the page that was tapped, and it cannot match the start button, which never gets an Integer tag. Tags that come from layout XML are strings, so a tag set in the layout probably cannot trigger this branch by accident either. The last page's image is left inert on purpose, so the only way out forward stays the visible start button.

For back I override onBackPressed. When pager.getCurrentItem() is above 0, it animates to the previous item. Otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does today for the first page. The pager is assigned in onCreate, so it exists by the time back can be pressed.

Some examples with the four images. Tapping the picture on page 0 currently does nothing; afterwards the pager moves to page 1. Tapping the picture on page 3 does nothing before or after, because 3 is not below 3. Pressing back on page 2 currently goes straight to the default handling; afterwards the pager shows page 1, and a second and third press bring it to page 0 and then out of the intro. Tapping the start button still routes to UserPrivacyActivity with isFirstScreen, or to MainActivity, and then finishes, exactly as before. StartupTask, which decides when this activity is opened, needs no change.

A test should check several things. A click on the image tagged 0 sets the current item to 1. A click on the last image leaves the current item unchanged. Back on item 2 lands on item 1 without finishing the activity. Back on item 0 reaches the super implementation. A click on the start button still starts the expected activity and finishes.

@@ -55,6 +55,9 @@
 			imageView   = (ImageView) view.findViewById(R.id.introduce_item_img);
 			startButton = (TextView)  view.findViewById(R.id.introduce_item_btn);
 			startButton.setOnClickListener(this);
+			// each image remembers its page so a tap can move on to the next one
+			imageView.setTag(i);
+			imageView.setOnClickListener(this);
 			imageView.setImageResource(imageIds[i]);
 			// only the last page shows the start button
 			if(i == len - 1) {
@@ -85,6 +88,22 @@
 			if(readprivacy)intent.putExtra("isFirstScreen", true);
 			startActivity(intent);
 			finish();
+		}else if(v.getTag() instanceof Integer) {
+			// tapping an image moves on to the next page; the last page waits for the start button
+			int page = (Integer) v.getTag();
+			if(page < imageIds.length - 1) {
+				pager.setCurrentItem(page + 1, true);
+			}
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// back steps to the previous page and only leaves the intro from the first page
+		int current = pager.getCurrentItem();
+		if(current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		}else {
+			super.onBackPressed();
 		}
 	}
 }
